The merchant coupon list accepts whatever merchant id it is given. When the fragment is opened without an id, or with zero or a negative id, it still builds a view model and a cache key from that value. The result is a meaningless request and a cached list that every such screen shares. The fragment should refuse a missing or non-positive id at creation, with a clear message.

In onCreate the fragment calls super.onCreate and then Bundler.inject, which copies the merchantId argument into the field. Nothing checks the value after that. The same field then feeds the DataViewModel parameter through getViewModelFactory and getParameter, and it is appended to the cache key in getViewModelCacheKey. The comment there admits the weak spot: a missing id appends "null". Take a fragment created without the argument. Today its key is the inherited key followed by "null" and its view model queries with a null id. Every other fragment created the same way lands on that one cached entry. An id of 0 behaves the same way: the key ends in "0" and the interactor is asked for merchant 0, which cannot exist. With 42 the key ends in "42". That is the only case that works as intended.

The natural place to catch this is right after Bundler.inject in onCreate. The comment there already says the field is read only after super.onCreate has returned, so by then no view model has been built from the bad value. I considered quieter options. One is to substitute a default id. Another is to skip the suffix in the cache key when the id is null. Both would hide a programming mistake at the call site and still show an empty or wrong list. A missing merchant id is always a caller bug, so failing fast with IllegalStateException fits better. The message names the fragment and the bad value.

I put the checks in a small private static helper. That keeps onCreate readable and keeps the two conditions, null and non-positive, together. The null test has to come first, because the `<= 0` comparison unboxes the Long and would otherwise throw a bare NullPointerException. Ids come from the server as positive longs, so treating zero and negatives as invalid matches what the interactor can actually return coupons for. The builder sets the field through object.merchantId = merchantId(), so callers that pass a real id are unaffected. The check only runs after injection and reads the value the builder stored.

After the check, the cache key comment is no longer accurate. Once onCreate has run, the key always ends in a positive id, so I rewrite that comment instead of leaving the "null" remark in place. The key itself is still built the same way, so cached view models for valid merchants keep the same keys.

A test should cover three cases. Creating the fragment with id 42 works and yields a cache key ending in "42". Creating it with no argument throws IllegalStateException mentioning merchantId. Creating it with 0 or -1 throws, and the message includes the offending value ("got 0", "got -1").

@@ -37,6 +37,24 @@
         // merchantId stays null until this line copies it from the fragment arguments, so it is
         // read only after super.onCreate has returned.
         Bundler.inject(this);
+        // A missing or non-positive id cannot name a merchant. Letting it through would query the
+        // interactor with it and make every such fragment share one bogus cached view model.
+        checkMerchantId(merchantId);
+    }
+
+    /**
+     * Rejects merchant ids that cannot belong to a real merchant. The null test comes first so the
+     * comparison below never unboxes a null.
+     */
+    private static void checkMerchantId(@Nullable Long id) {
+        if (id == null) {
+            throw new IllegalStateException(
+                    "CouponsListForMerchantFragment requires a merchantId argument");
+        }
+        if (id <= 0) {
+            throw new IllegalStateException(
+                    "CouponsListForMerchantFragment requires a positive merchantId, got " + id);
+        }
     }
 
     @NonNull
@@ -73,7 +91,8 @@
     @Override
     protected String getViewModelCacheKey() {
         // Appending the id gives each merchant its own cached view model: for id 42 the key is the
-        // inherited key followed by "42", and a missing id appends "null".
+        // inherited key followed by "42". onCreate rejects missing and non-positive ids, so the key
+        // always ends in a real merchant id.
         return super.getViewModelCacheKey() + merchantId;
     }
 }
